The route screen cannot cope with a bad airport or airline database. If airlines.csv cannot be read, the screen crashes while it starts, instead of opening with an empty airline list. A row with too few columns also crashes it, including a row whose last fields are empty. When a list does end up empty, nothing tells the user why, so an empty list looks like "no matches".

The screen should open anyway. It should leave out rows it cannot use, and it should tell the user briefly when the airport or airline list could not be loaded.

Today onCreate reads airports.csv and then airlines.csv inside one try block. An IOException lands in the catch. The catch clears airlineList, and it clears airportList too unless airportsLoaded was already set. That part is reasonable, but the lines right after the try assume the data is there. airlineList.remove(0) runs without any check, so an empty list throws IndexOutOfBoundsException. A failed airlines read is therefore a crash, not an empty list. The same holds for airlineLabels.remove(2), which needs at least three labels.

The label loops make the same assumption about each row. The airport label indexes get(i)[0] through [4], and the airline label indexes [0] and [1]. Any row shorter than that throws ArrayIndexOutOfBoundsException. Short rows are easier to get than it seems, because String.split(",") drops trailing empty strings. Take the line "ABC,Some Field,Town,,". It splits into three elements, not five, so index 4 does not exist and onCreate dies. A complete line such as "A,B,C,D,E" gives the label "C, A, B, E, D". That must stay exactly so, because the AirportSuggestAdapter and whatever parses the picked label probably depend on that layout.

The wanted behaviour is a screen that still opens. Whatever rows are usable should be shown, and the user should hear about it when a whole list is missing. There are two separate weaknesses here: the unconditional removes, and the unchecked row widths. There is also one missing piece, a message to the user.

For the removes, the smallest fix guards each one. remove(0) runs only when airlineList is not empty. remove(2) runs only when airlineLabels has more than two entries. For valid data nothing changes: the same first data row is dropped and the same third label is removed. I keep both removes as they are. Other code may depend on those exact positions, and rethinking them is not part of this task. The comments on them stay accurate, and I add a word about when they are skipped.

For short rows, I skip the row inside each label loop. An airport row needs at least five elements and an airline row at least two. Those numbers come straight from the highest index each label uses. I considered splitting with a limit of -1 so that trailing empty fields are kept. That would turn "ABC,Some Field,Town,," into five elements and labels with empty parts like "Town, ABC, Some Field, , ". It would also still fail for rows that truly lack columns, though it would not change the label text shown for rows that load today. Skipping keeps every label that works today identical. I also count the skipped rows and write the count with Log.d under the existing "airports" tag, so malformed data is visible during development without bothering the user.

One interaction needs care. Skipping an airline row shifts the positions in airlineLabels, so remove(2) may remove a different entry than intended. Today a short row among the first three already crashes, so nothing that works now gets worse, and with well-formed files the positions are unchanged.

For the message, I add an airlinesLoaded flag next to airportsLoaded and set it right after the airlines buffer is closed, the same way airportsLoaded is set. After the autocomplete adapters are attached, a Toast reports the state. If airports failed, the airline read was never attempted, so one message covers both lists. If only airlines failed, a shorter message names the airline list. I use a Toast from android.widget rather than a Snackbar. It needs no view anchor during onCreate, and it is part of the platform, so the only new import is android.widget.Toast. I write the text inline because I cannot add string resources here. It is a short, fixed English sentence.

Nothing else has to change. The adapters still receive airlineLabels and airportLabels, possibly empty. onResume still clears the three fields. The listeners, routesLoader and showAirlinesList are untouched. Other code that reads routesLoader, airlineSearchField, loadingBar, the recyclers and refreshButton gets the same fields it gets today. With both files valid and well formed, no row is skipped, no Toast appears, and the lists are identical to the current ones.

The edge cases hold up. An airlines.csv with only a header leaves airlineList empty before the remove, and the guard covers it. An airlines file with just one or two data rows leaves fewer than three labels, and the size check covers that. A failed airports read leaves both lists empty. The airline recycler then shows nothing, the autocomplete offers no suggestions, and the Toast explains why.

A test should start the activity with a broken airlines asset and assert that it reaches the resumed state instead of throwing. A well-formed run should give the same getItemCount on the airline adapter as today. Feeding an airport row with trailing empty fields should leave that row out of the suggestions and leave the other labels unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,9 @@
         ArrayList<String> airlineLabels = new ArrayList<>();
         String[] rowData;
         boolean airportsLoaded = false;
+        // Set only after the whole airlines file is read, so the user can be told which list is
+        // missing.
+        boolean airlinesLoaded = false;
         try {
             inputStream = assetManager.open("airports.csv");
             inputStreamReader = new InputStreamReader(inputStream);
@@ -118,6 +122,7 @@
                 airlineList.add(rowData);
             }
             buffer.close();
+            airlinesLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("airports", e.toString());
@@ -128,15 +133,35 @@
             airlineList.clear();
         }
         // Drops the first data row of airlines.csv; the header line was already skipped by
-        // readLine.
-        airlineList.remove(0);
-        for (int i = 0; i < airportList.size(); i++)
+        // readLine. Skipped when nothing was read, since there is then no row to drop.
+        if (!airlineList.isEmpty()) {
+            airlineList.remove(0);
+        }
+        // Rows with too few columns to build a label (split drops trailing empty fields) are left
+        // out instead of stopping the screen.
+        int skippedRows = 0;
+        for (int i = 0; i < airportList.size(); i++) {
+            if (airportList.get(i).length < 5) {
+                skippedRows++;
+                continue;
+            }
             airportLabels.add(airportList.get(i)[2] + ", " + airportList.get(i)[0] + ", " + airportList.get(i)[1] + ", " + airportList.get(i)[4] + ", " + airportList.get(i)[3]);
-        for (int i = 0; i < airlineList.size(); i++)
+        }
+        for (int i = 0; i < airlineList.size(); i++) {
+            if (airlineList.get(i).length < 2) {
+                skippedRows++;
+                continue;
+            }
             airlineLabels.add(airlineList.get(i)[0] + ", " + airlineList.get(i)[1]);
+        }
         // Removes the entry at position 2 from the airline labels after they are built, so indexes
-        // after it shift down by one.
-        airlineLabels.remove(2);
+        // after it shift down by one. Skipped when there is no such entry.
+        if (airlineLabels.size() > 2) {
+            airlineLabels.remove(2);
+        }
+        if (skippedRows > 0) {
+            Log.d("airports", "skipped " + skippedRows + " malformed rows");
+        }
         //endregion
 
         // load airlines into recyclerview
@@ -162,6 +187,14 @@
         destinationInput.setThreshold(2);
         destinationInput.setAdapter(airportAdapter);
 
+        // Tell the user when a list is empty because its file could not be read, so missing
+        // suggestions or an empty airline list are not mistaken for no matches.
+        if (!airportsLoaded) {
+            Toast.makeText(thisActivity, "Airport and airline lists could not be loaded", Toast.LENGTH_LONG).show();
+        } else if (!airlinesLoaded) {
+            Toast.makeText(thisActivity, "Airline list could not be loaded", Toast.LENGTH_LONG).show();
+        }
+
 
         routesLoader = new FlightFetcher(thisActivity, routesRecycler, loadingBar);
         // Origin and destination share the listener class and differ only by the 0 and 1 passed
